The change-shifts presenter factory builds and injects a presenter even when one of its providers hands back null. The presenter then starts life with a missing model, view, error handler, application, image loader or app manager, and fails somewhere far from the cause. Building should stop at once with a message that names the missing dependency. Valid setups must behave exactly as they do today.

Today `provideChangeShiftsPresenter` calls each provider's `get()` once. It passes the model and view results straight into the `ChangeShiftsPresenter` constructor and the other four straight into the `ChangeShiftsPresenterMembersInjector` setters. Nothing checks what the providers return. A binding that yields null therefore produces a presenter with a null collaborator. The only symptom is a NullPointerException later, probably on the first use of the view or model, with no hint of which dependency was wrong. This factory is the one place that knows which value feeds which slot, so it is the right place to reject a bad value.

I will check each provided value as it is fetched. A small private generic helper takes the value and a readable dependency name. It returns the value unchanged or throws a NullPointerException whose message names the dependency and the presenter. Wrapping each `x.get()` call in the helper keeps the existing structure and call order intact. It also keeps the check next to the slot it protects. I do not validate the providers themselves in the constructor. The constructor's own comment says providers are stored unchecked, and a null provider already fails at a precise `get()` call site, so only null values are the silent case. I use a plain helper rather than pulling in a precondition utility, so the file needs no new import and no platform API level concerns.

Take a view provider that returns null. Today `repository.get()` yields null and `new ChangeShiftsPresenter(model, null)` runs. The four setters then run, and the caller receives a presenter with a null view. After the change, the call fails before construction with "Provider for TurnoverContract.View2 returned null; ChangeShiftsPresenter cannot be built without it". `errorHandler.get()` and the later providers are never called. Now take a model provider that returns null. Java evaluates arguments left to right, so the check fails before `repository.get()` runs. That is a small, intended difference: after a null, no further provider is touched. With all six providers returning real objects, the same objects reach the same slots in the same order, and `get()` still returns a fresh presenter each time.

The program's component wraps this factory in `DoubleCheck.provider`. The new exception will therefore surface on the first request for the scoped presenter, the same way a throwing provider already would. The method comment says "If one throws, nothing is returned". I will extend it to cover a null result and the fact that later providers are then skipped. The class header comment stays accurate.

A test should pass stub providers that each return null in turn. It should assert that a NullPointerException is thrown with the matching dependency name in its message. It should also assert that no provider after the failing one is invoked. A final case should feed six non-null stubs and check that each one lands on the presenter through the constructor or its setter, exactly as before.

@@ -49,16 +49,19 @@
 
     /**
      * Needs no factory instance. Each provider's get() is called once, in the order written. If
-     * one throws, nothing is returned.
+     * one throws or returns null, nothing is returned and the providers after it are not called;
+     * a null result raises a NullPointerException naming the missing dependency.
      */
     public static ChangeShiftsPresenter provideChangeShiftsPresenter(javax.inject.Provider<TurnoverContract.Model> model, javax.inject.Provider<TurnoverContract.View2> repository, javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader, javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
         // Construction happens before any setter, so the constructor cannot rely on the four
         // injected fields.
-        ChangeShiftsPresenter changeShiftsPresenter = new ChangeShiftsPresenter(model.get(), repository.get());
-        ChangeShiftsPresenterMembersInjector.setErrorHandler(changeShiftsPresenter, errorHandler.get());
-        ChangeShiftsPresenterMembersInjector.setApplication(changeShiftsPresenter, application.get());
-        ChangeShiftsPresenterMembersInjector.setImageLoader(changeShiftsPresenter, imageLoader.get());
-        ChangeShiftsPresenterMembersInjector.setAppManager(changeShiftsPresenter, appManager.get());
+        ChangeShiftsPresenter changeShiftsPresenter = new ChangeShiftsPresenter(
+                requireProvided(model.get(), "TurnoverContract.Model"),
+                requireProvided(repository.get(), "TurnoverContract.View2"));
+        ChangeShiftsPresenterMembersInjector.setErrorHandler(changeShiftsPresenter, requireProvided(errorHandler.get(), "RxErrorHandler"));
+        ChangeShiftsPresenterMembersInjector.setApplication(changeShiftsPresenter, requireProvided(application.get(), "Application"));
+        ChangeShiftsPresenterMembersInjector.setImageLoader(changeShiftsPresenter, requireProvided(imageLoader.get(), "ImageLoader"));
+        ChangeShiftsPresenterMembersInjector.setAppManager(changeShiftsPresenter, requireProvided(appManager.get(), "AppManager"));
         return changeShiftsPresenter;
     }
 
@@ -69,4 +72,16 @@
         return new ChangeShiftsPresenterFactory(model, repository, errorHandler, application, imageLoader, appManager);
     }
 
+    /**
+     * Returns the provided instance unchanged, or fails right away when a provider handed back
+     * null, so the presenter is never built with a missing collaborator.
+     */
+    private static <T> T requireProvided(T instance, String dependency) {
+        if (instance == null) {
+            throw new NullPointerException("Provider for " + dependency
+                    + " returned null; ChangeShiftsPresenter cannot be built without it");
+        }
+        return instance;
+    }
+
 }
